The service can create, update and delete an on-premise repository, but it cannot return a single one. A screen that shows or edits one repository has to fetch the whole tenant list and search it for the id. That also decrypts the username of every account the user owns, even though only one is needed. We want to fetch one repository by id, optionally with the current user's account username for it. It should use the same read-permission rule as the list and report an unknown id as not found.

Today getRepositories is the only read path for endpoints. It resolves a tenant and checks read permission. When includeAccounts is true, it walks every UserAccount the current user owns, maps each service id to an endpoint id with getEndpointIdForServiceId and decrypts each username. Then it wraps every endpoint of the tenant. A caller that cares about repository 7 gets all of that and must filter it. The write methods all begin from an id: updateRepository, deleteRepository and the account methods. So the missing piece is a lookup by id.

I will add a public getRepository(Long repositoryId, Boolean includeAccount). It starts the way updateRepositoryAccount does. getAlfrescoEndpoint turns a missing endpoint into NotFoundException with the existing "No repository found with the given id: " message. Then checkTenantReadPermissions runs on the endpoint's own tenant. The result is a plain new AlfrescoEndpointRepresentation(existing), the same constructor getRepositories uses, so the two read paths return the same shape. includeAccount follows the list method's convention: only Boolean.TRUE triggers the account lookup, and null counts as false.

For the account, I will not copy the list method's reverse mapping over all accounts. With a single endpoint in hand, the direct lookup is cheaper and more natural. That means building the service id from the endpoint's id and current name with endpointService.getServiceIdForRepository, then asking findByServiceIdAndOwnerId for the current user. deleteRepositoryAccount already does exactly this inline. So I will move that lookup into a private helper, findCurrentUserAccount(AlfrescoEndpoint), placed next to getAlfrescoEndpoint, and have deleteRepositoryAccount call it. The helper returns null when there is no account. deleteRepositoryAccount keeps its own null check and its "No account exists for this service" NotFoundException, so its behaviour does not change. getRepository treats null as "no account" and leaves accountUsername unset, matching the null that getRepositories yields for endpoints without an account.

I considered using alfrescoContextOnPremBuilder.getServiceIdForRepository, which createRepositoryAccount and updateRepositoryAccount use. I chose the endpointService form because deleteRepositoryAccount and updateRepository use it, and because the list method resolves accounts through endpointService too. Reusing the exact lookup that delete uses guarantees one thing: if getRepository reports a username, deleteRepositoryAccount will find that same account. Both service-id builders probably produce the same value. That still has to be checked, but the choice does not depend on it.

Edge cases. An unknown id fails before any permission check, like updateRepository and updateRepositoryAccount. A user outside the endpoint's tenant without tenant-mgmt gets NotPermittedException with the "not allowed to read repositories" text. A tenant-mgmt user reading another tenant's repository gets the representation, and with includeAccount also their own account username if they hold one there. After a rename that keeps the authentication type, updateRepository moves accounts to the new service id, so the current-name lookup still finds them.

Example: repository 7 sits in tenant 5. The current user is in tenant 5 and owns an account with username "alice" on it. Today, getRepositories(5, true) returns every endpoint of tenant 5 with "alice" on entry 7, and the caller filters. With the new method, getRepository(7, true) returns just that endpoint with accountUsername "alice". getRepository(7, false) and getRepository(7, null) return it with accountUsername null. getRepository(99, true) for a missing id throws NotFoundException "No repository found with the given id: 99".

Nothing else changes. The list method keeps its signature, loop and ordering. The existing calls to getRepositories, createRepositoryAccount, deleteRepositoryAccount and the rest compile and behave as before. No stored format or service-id scheme is touched; the new code only reads.

A test should cover several cases. A repository fetched by id without account details should have a null accountUsername. After createRepositoryAccount, fetching with includeAccount true should return the account name. After deleteRepositoryAccount, it should be null again. An unknown id should throw NotFoundException, and a user from another tenant without tenant-mgmt should get NotPermittedException. A rename through updateRepository followed by getRepository(id, true) would pin down that the username still resolves under the new name.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Returns a single endpoint under the same read rule as getRepositories. A null includeAccount
+     * counts as false; when accounts are requested and the current user has none on this
+     * endpoint, the account username stays null.
+     */
+    public AlfrescoEndpointRepresentation getRepository(Long repositoryId, Boolean includeAccount) {
+        AlfrescoEndpoint existing = getAlfrescoEndpoint(repositoryId);
+        checkTenantReadPermissions(existing.getTenantId());
+
+        AlfrescoEndpointRepresentation rep = new AlfrescoEndpointRepresentation(existing);
+        if (Boolean.TRUE.equals(includeAccount)) {
+            UserAccount userAccount = findCurrentUserAccount(existing);
+            if (userAccount != null) {
+                rep.setAccountUsername(userAccountService.getDecryptedUsername(userAccount));
+            }
+        }
+        return rep;
+    }
+
+    /**
      * Mutates the caller's request, setting the resolved tenant id and replacing the secret with
      * its encrypted form before the endpoint is created.
      */
@@ -280,6 +299,15 @@
     }
 
     /**
+     * Looks up the current user's account under the service id built from the endpoint's id and
+     * current name; returns null when the user has no account there.
+     */
+    private UserAccount findCurrentUserAccount(AlfrescoEndpoint endpoint) {
+        return this.userAccountService.findByServiceIdAndOwnerId(
+                endpointService.getServiceIdForRepository(endpoint.getId(), endpoint.getName()), SecurityUtils.getCurrentUserObject().getId());
+    }
+
+    /**
      * Requires the current user to already own an account for this repository's service id; the
      * new credentials are verified before updateCredentials, so rejected ones leave the old
      * account as it was.
@@ -311,8 +339,7 @@
         }
         checkTenantReadPermissions(existing.getTenantId());
 
-        UserAccount userAccount = this.userAccountService.findByServiceIdAndOwnerId(
-                endpointService.getServiceIdForRepository(existing.getId(), existing.getName()), SecurityUtils.getCurrentUserObject().getId());
+        UserAccount userAccount = findCurrentUserAccount(existing);
         if (userAccount == null) {
             throw new NotFoundException("No account exists for this service");
         }
